A holiday record can carry several types and several names for one day, but the entity only offers each set as a single comma-separated string. Everyone who needs the individual values has to split the text, and everyone who stores several has to join it, each with their own idea of spaces, blanks and repeats. I want the entity itself to give the types and names as separate values, answer whether a day has a given type, and accept a full set or one more value. The stored format and the existing string properties must stay as they are.

The two fields holidayTypes and holidayNames are each a String whose column comment says that several values are separated by commas. The comment above holidayTypes goes further and tells readers that they must split it themselves. So the class knows the format and describes it, yet leaves the work to whoever holds an instance. That is the gap: the rule lives in a comment and not in code.

Splitting looks trivial, which is why it tends to go wrong in small ways. A nullable column means the string can be null, a hand-entered value may have a space after the comma, and an empty string split on a comma gives one empty element instead of none. The tempting shortcut for asking about a type is a contains call on the raw text. With a stored value of "11,2", asking whether it contains "1" answers true, although the day has types 11 and 2 only.

Writing has the mirror problem. If a day already holds "A" and a second holiday falls on it, the caller has to read the string, decide whether a comma is needed, avoid repeating a type, and set the result. A caller who forgets the null case produces "null,B", and one who simply sets "B" loses "A". A day that belongs to two holidays is exactly what the multi-value columns are for, so this deserves a direct way.

I considered turning the fields into collections, either as an element collection or through an attribute converter. Both change the mapped type of the property, and the query class QSysPlatformHolidayDO is built on this entity, so string predicates on those paths would probably stop compiling. An element collection would also move the data to another table. Keeping the String fields with their annotations and adding behaviour beside them leaves the stored form alone, and repository code such as getByYear(int), which returns these entities as a list, carries on as before.

The names of the new methods matter more than usual here. If I call the list view getSomething, bean mappers and JSON serializers may take it for another property, and responses could grow fields nobody asked for. An overload of setHolidayTypes taking a collection would make a call with a literal null ambiguous. So I use holidayTypeList and holidayNameList for reading, assignHolidayTypes and assignHolidayNames for replacing, and appendHolidayType and appendHolidayName for adding one value. The writers return void, in line with the comment in this class saying its setters do.

Reading goes through one private helper. It returns an empty list for null, splits on the comma, trims each piece and drops blank ones. A stored "A, B,,C" becomes the three values A, B and C, and both null and an empty string become an empty list. Under the present lines a reader of that same string gets the raw text, and a plain split on it gives four pieces, the second with a leading space and the third empty. Reading keeps order and repeats, so it shows what the column holds apart from the whitespace and the blanks.

hasHolidayType is then a whole-value comparison over that list. For "11,2" it answers false for "1" and true for "11". It is case-sensitive and does not trim its argument, because the types are dictionary codes according to the column comment and a code should match exactly. A null argument gives false, since the list never contains null. I do not offer the same question for names; a name is display text, and holidayNameList already covers the rare need.

Writing goes through a second helper that trims, skips blanks, keeps the first of any repeated value and joins with a bare comma. The values " A", "B" and "A" therefore become "A,B". When nothing is left the helper returns null instead of an empty string, so assigning an empty collection clears the column. On insert that null is left out of the statement, because the entity uses dynamic inserts, and on update it is written as NULL.

A value that itself contains a comma cannot survive this format: it would come back as two. I could quietly accept it as two values, but then "A,B" passed as one name would store something the caller did not mean. The writer throws IllegalArgumentException with the offending value in the message instead. The check happens before the field is assigned, so a rejected call leaves the entity unchanged. A null collection or a null element is a caller mistake and fails with a NullPointerException, also before anything is assigned.

Appending reads the current list, adds the value and writes the whole list back. With null stored, appending "B" gives "B"; with "A" stored it gives "A,B"; with "A,B" stored, appending "B" leaves "A,B". A side effect is that untidy text such as "A, B" is rewritten as "A,B" the first time something is appended, which I accept because the readers treat both the same. Types and names are handled independently. Nothing in the column comments pairs them by position, but whether some caller relies on such pairing still has to be checked, since dropping a repeated type would shift it.

The comments have to follow the code. The note above holidayTypes can no longer say that readers must split the string themselves; it should point to the list methods and warn that the plain string can still hold spaces or blanks. holidayNames gets a short remark that it uses the same format, and the file header mentions the list access. The separator becomes a constant, so that reading and writing cannot drift apart.

Tests need no database. They should pin down reading for null, an empty string, a single value and "A, B,,C"; the "11,2" case for hasHolidayType with both "1" and "11"; and that changing a returned list does not touch the entity. For writing they should cover trimming, repeats, an empty collection giving null, appending to null and to an existing value, and a comma inside a value being refused with the old content still in place. A round trip from assignHolidayTypes to holidayTypeList closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps one calendar day with holiday information to the sys_platform_holiday table, indexed by
  * year and by date so lookups by either stay fast. A day can carry several holiday types and names
- * as comma-separated strings, plus flags for being a make-up working day and a statutory holiday.
+ * as comma-separated strings, which can also be read and written value by value, plus flags for
+ * being a make-up working day and a statutory holiday.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -9,6 +10,9 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,9 @@
 
     private static final long serialVersionUID = 2933183088134951785L;
 
+    // Part of the stored format of holidayTypes and holidayNames.
+    private static final String VALUE_SEPARATOR = ",";
+
     // belongYear is stored separately from onDate, and setting onDate does not update it, so
     // callers must keep the two consistent themselves.
     @Comment("所属年份")
@@ -48,12 +55,13 @@
     @Column
     private Boolean workday;
 
-    // Several types share one column as a comma-separated string, so readers must split it
-    // themselves.
+    // Several types share one column as a comma-separated string. Use holidayTypeList() for the
+    // single values; the plain string may still hold spaces or blank parts.
     @Comment("节假日类型[UDC]cloudt-system:holidayType, 多个逗号分隔")
     @Column
     private String holidayTypes;
 
+    // Same format as holidayTypes, see holidayNameList().
     @Comment("节假日名称, 多个逗号分隔")
     @Column
     private String holidayNames;
@@ -86,6 +94,22 @@
         return legalUnify;
     }
 
+    // The list views are deliberately not named like getters, so that mappers and serializers do
+    // not take them for further properties. Each call builds a new list, and changing that list
+    // does not change the entity.
+    public List<String> holidayTypeList() {
+        return splitValues(holidayTypes);
+    }
+
+    public List<String> holidayNameList() {
+        return splitValues(holidayNames);
+    }
+
+    // Compares whole values, so a type that is only a part of another one does not match.
+    public boolean hasHolidayType(String holidayType) {
+        return holidayTypeList().contains(holidayType);
+    }
+
     // Unlike the fluent setters of the neighbouring entities, these return void and cannot be
     // chained.
     public void setBelongYear(Integer belongYear) {
@@ -111,4 +135,53 @@
     public void setLegalUnify(Boolean legalUnify) {
         this.legalUnify = legalUnify;
     }
+
+    // The assign methods replace all values of the day; an empty collection clears the column.
+    public void assignHolidayTypes(Collection<String> types) {
+        this.holidayTypes = joinValues(types);
+    }
+
+    public void assignHolidayNames(Collection<String> names) {
+        this.holidayNames = joinValues(names);
+    }
+
+    // The append methods keep the present values and put the new one last, unless it is there.
+    public void appendHolidayType(String type) {
+        List<String> types = holidayTypeList();
+        types.add(type);
+        assignHolidayTypes(types);
+    }
+
+    public void appendHolidayName(String name) {
+        List<String> names = holidayNameList();
+        names.add(name);
+        assignHolidayNames(names);
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            for (String value : joined.split(VALUE_SEPARATOR)) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    // A value containing the separator would be read back as two, so it is refused.
+    private static String joinValues(Collection<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("节假日类型或名称不能包含逗号: " + trimmed);
+            }
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
